The Google login test only checks that the same account gets the same uid back. An app that hands every account one fixed uid, or keeps registering under the first Firebase user, would still pass. The test should show that a different account gets its own uid and googleId, and that switching back returns the first uid.

Right now the Google test logs in as g1, reads the uid and the register parameters through registered(), then logs in as g1 again and asserts that the second uid equals the first. It never logs in as anyone else. Equality across repeated logins is only half of "one uid per account". The assertion is just as happy if the server or the app's uid handling returns a constant for everybody. It is also happy if the app keeps sending a stale googleId after the Firebase user changes. The header comment states the expectation per account, but nothing enforces the "per" part.

The fix is to sharpen the existing Google test rather than write a separate one. The login helper, registered() and its ShadowLog.clear() are already set up to read one login at a time in sequence. After the repeat g1 login, I log in as g2 with tok2 and read its uid and parameters. That uid must be non-empty and must differ from first[0]. The parameters must still have type 3 and a googleId equal to the current Firebase user's uid. That googleId must also differ from the one sent for g1, which the test already holds in sent. Then I log in as g1 once more and expect first[0] again. This proves the app maps accounts to uids instead of just remembering the last one. I leave the Facebook test alone: a second Facebook login opens no screen, so choosing another Facebook account probably needs a logout step that this test has no handle on.

Take a constant-uid app as an example. g1 gives "u1", the repeat g1 login gives "u1", and the test passes today. With the new check, g2 also gives "u1", so assertFalse(second[0].equals(first[0])) fails. For an app that returns the last uid instead of the account's own, g1 gives "u1" and g2 gives "u2". The final g1 login then gives "u2", and the last assertEquals fails.

The cancelled-screen block after this still works. registered() clears the log after the final g1 login, so the HttpUtils emptiness check still only sees the cancelled attempt. The header comment gets the new expectation so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google and Facebook logins that the scripts start. Each test completes the login
  * screen the app opened for a result, then reads the uid the app uploads and the register
- * parameters logged under HttpUtils. It expects one uid per account across repeated logins, no
- * request when the screen is cancelled, and the uid from setUid in the parameters.
+ * parameters logged under HttpUtils. It expects one uid per account across repeated logins, a
+ * different uid and googleId for a different account, no request when the screen is cancelled,
+ * and the uid from setUid in the parameters.
  */
 package org.cocos2dx.javascript;
 
@@ -63,6 +64,21 @@
         // A second login with the same account must get the first uid back.
         assertEquals(first[0], registered()[0]);
 
+        loginForGoogle("g2", "tok2");
+        String[] second = registered();
+        JSONObject secondSent = new JSONObject(second[1]);
+        // Another account must get a uid of its own, and be registered under its own Firebase
+        // user rather than the first one's.
+        assertFalse(second[0].isEmpty());
+        assertFalse(second[0].equals(first[0]));
+        assertEquals(3, secondSent.getInt("type"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), secondSent.getString("googleId"));
+        assertFalse(secondSent.getString("googleId").equals(sent.getString("googleId")));
+
+        loginForGoogle("g1", "tok1");
+        // Switching back to the first account must still give the first uid.
+        assertEquals(first[0], registered()[0]);
+
         ApkManager.loginForGoogle(5, 60);
         completeScreen(Activity.RESULT_CANCELED);
         await("MyLoginManager", "Google sign in failed");
